In trackpad mode the pointer acceleration in onScroll is built from separate steps that do not meet. A finger move just under 2 px gets factor 0.58, but a move of exactly 2 px gets about 1.067, so the pointer suddenly jumps almost twice as far. Just under 8 px the factor is about 1.566, but at 8 px it drops to 1.55, so a slightly longer swipe moves the pointer less. This makes fine cursor placement feel erratic. The speed factor should rise smoothly and never fall as the scroll distance grows. The slowest speed, the top speed and where the top speed is reached should stay the same.

In trackpad mode, onScroll takes the negated scroll distances as the finger's movement and drops a step when both axes are under 0.15 px. It then picks a speed factor from the length of the movement, `distance = hypot(dx, dy)`. That factor and the activity's touchSlop value scale the move passed to panBy. Each scroll step is scaled on its own, so the curve from distance to factor is the whole feel of the virtual trackpad.

The curve has four pieces. Below 0.5 the factor is a flat 0.32. Below 2.0 it is a flat 0.58. Below 8.0 it is `0.9 + distance / 12`. From 8.0 up it is `1.55 + min((distance - 8) / 18, 1.25)`. The pieces do not join. At 0.5 the factor steps from 0.32 to 0.58. At 2.0 it steps from 0.58 to 0.9 + 2/12, about 1.067. Just below 8.0 the third piece gives about 1.566, and at 8.0 the last piece starts at 1.55, so the factor goes down there.

The pointer moves by distance times factor, so the steps show up directly on screen. A step of 1.99 px gives 1.99 × 0.58 ≈ 1.154 units before touchSlop scaling. A step of 2.00 px gives 2.00 × 1.067 ≈ 2.133. For one hundredth of a pixel more finger travel, the pointer goes almost twice as far. At the other edge, 7.99 px gives 7.99 × 1.566 ≈ 12.51, while 8.00 px gives 8.00 × 1.55 = 12.40. That is the case the task describes: a longer swipe gives a shorter pointer move. A finger slowing down or speeding up across these edges gives jerky pointer motion, and it is worst exactly when the user is aiming at something small.

I want the factor to be continuous and non-decreasing in distance. Then distance times factor is strictly increasing: a longer move always moves the pointer further, and by a matching amount. I also want to keep the values the current code clearly commits to. These are the 0.32 floor, the 0.58 level around 2 px, the 1.55 level at 8 px, the slope of one eighteenth per pixel after 8 px, and the 1.25 cap that makes the factor top out at 2.8 at 30.5 px. These are the parts of the curve a user feels at the extremes.

The simplest curve with these properties is piecewise linear between those anchors. It is 0.32 up to 0.5. It rises linearly from 0.32 to 0.58 between 0.5 and 2. It rises linearly from 0.58 to 1.55 between 2 and 8. After that it follows the existing `1.55 + (distance - 8) / 18` with the same cap. Each segment starts at the value where the previous one ends, and none has a negative slope. Only the middle two segments change shape. The third segment is the real culprit: its formula misses the level below it by about 0.49 and overshoots the level above it by about 0.017.

I considered shifting the other anchors to fit `0.9 + distance / 12` instead. That would mean raising the factor around 2 px to about 1.067 and raising the factor at 8 px to meet the old formula. Both change the slow precision range and the top speed, which matter more for how the trackpad feels than the mid range does. I also considered a single smooth formula, such as a power curve. That would change every distance at once and leave none of the current numbers in place, which is more than this fix needs.

The trade-off is that the mid range gets somewhat slower. Under the current lines, dx 3 and dy 4 give distance 5 and factor 0.9 + 5/12 ≈ 1.317. Under the new curve, 5 is halfway between the anchors at 2 and 8, so the factor is 0.58 + 0.97 / 2 = 1.065. Distance 20 is unchanged: 1.55 + 12/18 ≈ 2.217, both before and after. Around the old jump the new values are smooth. At 1.99 the factor is 0.32 + (1.49 / 1.5) × 0.26 ≈ 0.578, giving about 1.151. At 2.00 it is 0.58, giving 1.16. At 7.99 it is 0.58 + (5.99 / 6) × 0.97 ≈ 1.548, giving about 12.37. At 8.00 it gives 12.40. Both pairs now rise as they should.

To keep onScroll readable and the anchors in one place, I will move the curve into a private static method. It takes the distance and returns the factor, backed by named constants for the anchor distances, anchor factors, slope divisor and cap. A small interpolation helper keeps the two linear segments from repeating the same arithmetic. onScroll then declares speedFactor where it is computed, so the uninitialised declaration at the top of the method goes away.

The rest of onScroll stays as it is. The 0.15 px jitter filter still returns before any factor is computed. touchSlop still scales both axes with the factor. panBy is still called with x move, view width, view height and y move in that order. showCursorAt and scheduleIdleCheck still follow it. The non-trackpad branch, which only sends mouse moves while mouseButtonHeld is set, does not use the curve at all. The other gesture callbacks are not involved.

The comments inside onScroll have to follow the new numbers. The worked example that says distance 5 gives about 1.317 would become false, so it will give the new value of 1.065. The sentence about distance 20 and the 2.8 ceiling stays true and stays. The one-line comment above the old chain will say the curve is continuous and interpolated between anchors, not only that it grows and is capped. The method's doc comment will gain a sentence saying how trackpad movement is scaled.

For edge cases, hypot of finite floats is finite and non-negative, so the method never sees a negative input. Any distance up to 0.5 returns 0.32, and the boundary values at exactly 0.5, 2 and 8 land on the anchor values from either side. Past 30.5 the cap holds the factor at 2.8 exactly as now. The interpolation divides only by the fixed gaps between anchors, 1.5 and 6, so there is no division by zero.

A test should pin down four things. First, the factor is 0.32 at and below 0.5, about 0.58 at 2, 1.55 at 8, about 2.217 at 20, and 2.8 at 30.5 and beyond. Second, the factor on either side of each anchor differs by only a tiny amount. Third, distance times factor strictly increases across a fine sweep from 0 to 40. Fourth, 3-4-5 movement now yields 1.065. Because the method is private, the test may have to reach it through onScroll with a stubbed activity or through reflection.

@@ -21,6 +21,18 @@
 
 public final class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
     private final RemoteDesktopActivity activity;
+
+    // Anchor points of the trackpad acceleration curve. Up to the first distance the factor is
+    // constant, between anchors it is interpolated linearly, and past the last anchor it grows by
+    // one eighteenth per pixel until the extra part reaches its cap.
+    private static final float ACCEL_MIN_DISTANCE = 0.5f;
+    private static final float ACCEL_MIN_FACTOR = 0.32f;
+    private static final float ACCEL_FINE_DISTANCE = 2.0f;
+    private static final float ACCEL_FINE_FACTOR = 0.58f;
+    private static final float ACCEL_FAST_DISTANCE = 8.0f;
+    private static final float ACCEL_FAST_FACTOR = 1.55f;
+    private static final float ACCEL_FAST_SLOPE_DISTANCE = 18.0f;
+    private static final float ACCEL_MAX_EXTRA = 1.25f;
 
     public TouchGestureListener(RemoteDesktopActivity remoteDesktopActivity) {
         this.activity = remoteDesktopActivity;
@@ -103,11 +115,11 @@
 
     /**
      * distanceX and distanceY are the previous position minus the current one, so negating them
-     * gives the finger's direction of movement.
+     * gives the finger's direction of movement. In trackpad mode each step is scaled by a speed
+     * factor that rises continuously, and never falls, as the step gets longer.
      */
     @Override // android.view.GestureDetector.SimpleOnGestureListener
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        float speedFactor;
         Intrinsics.checkNotNullParameter(e2, "e2");
         RemoteDesktopActivity remoteDesktopActivity = this.activity;
         if (remoteDesktopActivity.isTrackpadMode()) {
@@ -117,21 +129,13 @@
             if (Math.abs(dx) < 0.15f && Math.abs(dy) < 0.15f) {
                 return true;
             }
-            // Example: dx 3 and dy 4 give distance 5 and factor 0.9 + 5/12, about 1.317. Distance
-            // 20 gives 1.55 + 12/18, about 2.217; the added part caps at 1.25 once distance passes
-            // 30.5, so the factor tops out at 2.8.
+            // Example: dx 3 and dy 4 give distance 5, halfway between the anchors at 2 and 8, so
+            // the factor is 0.58 + 0.97/2 = 1.065. Distance 20 gives 1.55 + 12/18, about 2.217; the
+            // added part caps at 1.25 once distance passes 30.5, so the factor tops out at 2.8.
             float distance = (float) Math.hypot(dx, dy);
-            // Pointer acceleration grows with the scroll distance, capped for large moves
-            if (distance < 0.5f) {
-                speedFactor = 0.32f;
-            } else if (distance < 2.0f) {
-                speedFactor = 0.58f;
-            } else if (distance < 8.0f) {
-                speedFactor = 0.9f + (distance / 12.0f);
-            } else {
-                float extra = (distance - 8.0f) / 18.0f;
-                speedFactor = 1.55f + (extra > 1.25f ? 1.25f : extra);
-            }
+            // Pointer acceleration grows continuously with the scroll distance, interpolated
+            // between anchors and capped for large moves.
+            float speedFactor = accelerationFactor(distance);
             // The activity's touchSlop value scales both axes together with speedFactor.
             float sensitivity = remoteDesktopActivity.touchSlop;
             float moveX = dx * sensitivity * speedFactor;
@@ -158,6 +162,29 @@
         return true;
     }
 
+    /**
+     * Maps the length of one trackpad scroll step to its speed factor. The curve is continuous and
+     * never decreases, so a slightly longer finger move never gives a shorter pointer move, or one
+     * that is suddenly much longer, than a slightly shorter one.
+     */
+    private static float accelerationFactor(float distance) {
+        if (distance <= ACCEL_MIN_DISTANCE) {
+            return ACCEL_MIN_FACTOR;
+        }
+        if (distance < ACCEL_FINE_DISTANCE) {
+            return interpolate(distance, ACCEL_MIN_DISTANCE, ACCEL_MIN_FACTOR, ACCEL_FINE_DISTANCE, ACCEL_FINE_FACTOR);
+        }
+        if (distance < ACCEL_FAST_DISTANCE) {
+            return interpolate(distance, ACCEL_FINE_DISTANCE, ACCEL_FINE_FACTOR, ACCEL_FAST_DISTANCE, ACCEL_FAST_FACTOR);
+        }
+        float extra = (distance - ACCEL_FAST_DISTANCE) / ACCEL_FAST_SLOPE_DISTANCE;
+        return ACCEL_FAST_FACTOR + (extra > ACCEL_MAX_EXTRA ? ACCEL_MAX_EXTRA : extra);
+    }
+
+    private static float interpolate(float value, float fromDistance, float fromFactor, float toDistance, float toFactor) {
+        return fromFactor + ((value - fromDistance) / (toDistance - fromDistance)) * (toFactor - fromFactor);
+    }
+
     @Override // android.view.GestureDetector.SimpleOnGestureListener
     public boolean onSingleTapConfirmed(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
